The Decimation signet tests let wrong charging behaviour through. Blood Release's per-second gain is checked for the first second only, and the cap hides the rest. The key test never fixes the host's health, so "off" is not tried on a wounded player, and "on again" accepts any gain from 20 upwards. The Blood Raiment test cannot tell which of its two heals raised the maximum. Make these tests fail when the charge rate, the cap, the toggle or the in-combat condition is wrong, keep every present check, and leave the host player's health as it was found.

These tests state precise rules in their comments and then check something weaker. The Blood Release comment promises 10 + 3 x 50 every second, the key test says the charge must not move while the power is off, and the Blood Raiment test says an out-of-combat heal brings no charge. In each case I can describe a broken power that still passes, so the fault is in the tests' own logic and I want to repair it there.

The first case is the charging rate. The test sets health to 5, runs 20 ticks, expects 160, then runs 120 ticks and expects 1000. The remaining six seconds need only supply 840 between them, because the cap swallows any excess. If later seconds pay 140 instead of 160, the sum is 160 + 840 = 1000 and the test passes. If they pay 500 each, it passes as well. The words "every second" are therefore tested for one second.

The remedy is to look at every second that fits below the cap. Six seconds at 160 make 960, so each must pay in full, and the seventh can take only the 40 left before 1000. With the 140 rate, the second pass of the loop now fails with 140 against an expected 160. The 40 in the seventh second also shows that the cap trims a gain that would overshoot, which is more than seeing 1000 at the end. The whole span is still 140 ticks, so the struck, near and far enemies go through the same amount of time before the hit as they do today.

The gain depends on missing health, so a measured span ought to begin from a stated health. Today health is set once for all seven seconds, and any healing during that time would quietly alter the expected numbers. I prefer a small private helper that sets health, runs the ticks and returns the difference in charge. It reads the charge through getBloodReleaseCharge just as the tests already do, and it serves both the first test and the key test. Repeating those steps at each point would work too, but it would bury the expected values, which are what a reader needs to see.

The key test has the same gap in another form. It reads the charge right after switching the power off, waits 40 ticks and compares. The host's health is never set, so the host is probably unhurt at that point, and then the missing-health part of the gain is zero anyway. A toggle that stopped only the base 10 and left the wound-based part running would pass. With health at 5 during the off span, and a host maximum of 20, that faulty toggle would gain 2 x 150 = 300 where the test demands 0. A correct toggle gives 0 whatever the maximum is, so this check does not lean on the host's attributes.

The charge at that moment is also probably 0, since nothing ticks explicitly between putting the signet on and pressing the key. A slow drain while the power is off cannot be seen from 0. Letting the power run for two seconds first gives it something to lose, and it confirms that the power really was on before the first press. At full health that span should add exactly 20. I do not assert that the press itself keeps the stored charge, because nothing in this test states that rule and it would have to be checked in the system first.

After the second press the present check is only a lower bound, charge + 20. A power that paid back the time it was off, adding 40 in those two seconds, satisfies it. I measure the gain from after the press with health at the maximum and expect exactly 20, so 40 fails. The old lower bound stays beside it, because it still says that turning the power on does not throw away what was held. It has to remain a lower bound, since the press may itself run some ticks; I have to assume that here.

Changing the host's health brings a duty of its own. The host is not a fresh player, and its finally block strips only NBT. I take its health before the try and put it back first thing in the finally block, so a failing assertion does not leave a wounded host for whichever test runs next. The header comment describes that clean-up, so it has to mention the health as well.

In the Blood Raiment test the two heals are both 50, and that hides a mix-up. Suppose the system remembers the out-of-combat heal, credits it when the player enters combat, and ignores the heal made in combat. The maximum after the first heal is 20, the final maximum is 25, and every present check passes although the condition is exactly backwards. Running one tick after the hit and expecting the maximum to be still 20 separates the two: the faulty system shows 25 there.

That check agrees with the result the test already demands. The hit and the 50 heal together give exactly +5, which the existing comment attributes wholly to the heal, so the hit alone should give nothing. It does rely on combat lasting longer than one tick, which is very likely but is the one timing assumption I would confirm when running it. I also check health after the out-of-combat heal: the 40% hold should bring it back to 8 of 20, just as it does before the heal.

I considered giving the two heals different amounts, but the comment says a heal over 40 counts whole, which suggests that smaller ones follow another rule I would be guessing at. I also leave the burst's damage and reach alone, since those checks are already exact for the positions they use. What the tests should pin down is therefore the rate in each second, the trimmed last gain, a wounded player with the power off, an unhurt one with it on, and the moment between the hit and the heal.

@@ -1,8 +1,9 @@
 /*
  * Tests Decimation signet powers: Blood Release charging from missing health and bursting on a
  * hit, its toggle key, and Blood Raiment turning in-combat healing into charge and maximum health.
- * Charge is read straight from DecimationSignetSystem. The key test uses the host's own server
- * player, since the press comes from the client, and strips the NBT it set in a finally block.
+ * Charge is read straight from DecimationSignetSystem, and each gain is measured from a known
+ * health. The key test uses the host's own server player, since the press comes from the client;
+ * a finally block gives the host its health back and strips the NBT the test set.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -34,13 +35,15 @@
         // enemy lies between them.
         Monster near = TestWorld.spawnNear(player, EntityType.f_20501_, 1, 6);
         Monster far = TestWorld.spawnNear(player, EntityType.f_20501_, 1, -12);
-        player.m_21153_(5.0F); // 15 missing: 10 + 3 x 50 every second
 
-        TestWorld.tick(20);
-        // One second gives 160; 120 more ticks make seven seconds, and 7 × 160 = 1120 is held at
-        // the cap of 1000.
-        assertEquals(160, DecimationSignetSystem.getBloodReleaseCharge(player));
-        TestWorld.tick(120);
+        // At 5 health 15 are missing: 10 + 3 x 50 = 160 every second. Six seconds stay below the
+        // cap, so each of them has to pay in full.
+        for (int second = 1; second <= 6; second++) {
+            assertEquals(160, chargedOver(player, 5.0F, 20), "second " + second);
+        }
+        assertEquals(960, DecimationSignetSystem.getBloodReleaseCharge(player));
+        // A seventh second would make 1120, so only the 40 up to the cap of 1000 are taken.
+        assertEquals(40, chargedOver(player, 5.0F, 20));
         assertEquals(1000, DecimationSignetSystem.getBloodReleaseCharge(player));
 
         player.m_5706_(struck);
@@ -54,24 +57,33 @@
     @Test
     void theBloodReleaseKeyTurnsItOffAndOn() {
         ServerPlayer player = TestWorld.host().serverPlayer;
+        // The host outlives this test, so the health it came with is put back at the end.
+        float health = player.m_21223_();
         try {
             TestWorld.wear(player, ModItems.SIGNET_OF_DECIMATION.get());
             own(player, "decimation_blood_release");
+            // The power starts on: unhurt, it adds its base of 10 a second. This also stores some
+            // charge, so that a drain while the power is off would show.
+            assertEquals(20, chargedOver(player, player.m_21233_(), 40));
+
             SignetKit.press(HudKeyMappings.TOGGLE_BLOOD_RELEASE, GLFW.GLFW_KEY_KP_8);
             assertEquals(Component.m_237115_("message.lastsongofelysian.blood_release_off"),
                     player.shownMessages.get(player.shownMessages.size() - 1).message());
-            // With the power off, the charge must not move over 40 ticks.
+            // With the power off, the charge must not move over 40 ticks. The player is wounded
+            // here, so the share for missing health has to stop as well as the base.
             int charge = DecimationSignetSystem.getBloodReleaseCharge(player);
-            TestWorld.tick(40);
-            assertEquals(charge, DecimationSignetSystem.getBloodReleaseCharge(player));
+            assertEquals(0, chargedOver(player, 5.0F, 40));
 
             SignetKit.press(HudKeyMappings.TOGGLE_BLOOD_RELEASE, GLFW.GLFW_KEY_KP_8);
             assertEquals(Component.m_237115_("message.lastsongofelysian.blood_release_on"),
                     player.shownMessages.get(player.shownMessages.size() - 1).message());
-            TestWorld.tick(40);
-            // Once turned back on, two seconds must add at least 20.
+            // Once turned back on, two unhurt seconds add 20 as before, with no extra for the
+            // time spent off.
+            assertEquals(20, chargedOver(player, player.m_21233_(), 40));
+            // The charge held while off is still there; the press itself may have added to it.
             assertTrue(DecimationSignetSystem.getBloodReleaseCharge(player) >= charge + 20);
         } finally {
+            player.m_21153_(health);
             SignetKit.strip(player, "LSEBloodReleaseEnabled", "LSEBloodReleaseCharge", "LSESignetLevels");
         }
     }
@@ -88,15 +100,30 @@
 
         player.m_5634_(50.0F); // out of combat: no charge
         TestWorld.tick(1);
-        // Out of combat the heal leaves the maximum at 20.
+        // Out of combat the heal leaves the maximum at 20, and health is held at 8 again.
         assertEquals(20.0F, player.m_21233_());
+        assertEquals(8.0F, player.m_21223_());
 
-        // The hit puts the player in combat for the heal that follows.
+        // The hit puts the player in combat for the heal that follows. On its own it raises
+        // nothing, and it does not pay out the earlier heal.
         player.m_5706_(zombie);
+        TestWorld.tick(1);
+        assertEquals(20.0F, player.m_21233_());
         player.m_5634_(50.0F); // a heal over 40 counts whole: charge 50, +5 max health
         TestWorld.tick(1);
         assertEquals(25.0F, player.m_21233_());
         // 10 is 40% of the new maximum of 25.
         assertEquals(10.0F, player.m_21223_());
     }
+
+    /**
+     * Sets the player's health, runs the ticks and returns how much Blood Release charge they
+     * added. The gain depends on missing health, so every measured span names its own.
+     */
+    private static int chargedOver(ServerPlayer player, float health, int ticks) {
+        player.m_21153_(health);
+        int before = DecimationSignetSystem.getBloodReleaseCharge(player);
+        TestWorld.tick(ticks);
+        return DecimationSignetSystem.getBloodReleaseCharge(player) - before;
+    }
 }
